The interest-group card on the main fragment does not always match what the server returns. If a reload comes back with no groups, the card stays on screen with the group from the earlier load. A response without a `data` object fails outright. A group whose level is empty or not a number crashes the callback, and by then the card is already visible and only partly filled. The card should appear only once a group has been fully rendered, and should be hidden whenever there is nothing valid to show.

The success path of the callback reads the `data` object and its `groupinfo` array. When the array is missing or empty it returns early, before the card is made visible. Otherwise it sets `interestGroupBody` to VISIBLE straight away and only then fills the avatar, level badge, name, member count and description, and attaches the click listener. The error path already hides the card. The success path never does, so the card's visibility depends on whatever state an earlier response left it in.

That causes three faults. First, the early return for an empty list does nothing to the view. On a first load that is harmless, because the card keeps its initial state. After a successful load, though, a later response with no groups leaves the previous group's avatar, name and click target on screen. Second, `json.optJSONArray` is called without checking `json`. A payload with no `data` object throws a NullPointerException before any view is touched. Third, the level is turned into an int with `Integer.valueOf(vo.getLevel())`, and the existing comment admits that a non-numeric level throws NumberFormatException. Because VISIBLE has already been set by then, and the avatar has already been requested, the exception leaves a half-filled card and most likely takes the app down, since nothing in the callback catches it.

My fix has one aim: the card is visible exactly when a group has been fully rendered. Every early exit on the success path hides the card, as `onError` already does. VISIBLE moves to the end of the rendering block, after the click listener is set. The level is parsed by a small private helper that trims the string and falls back to 0 when it is null or not an integer. That value is probably what a group without a known level should show, but how `AppUtils.setGroupLevel` treats 0 still has to be checked. A missing `data` object is treated like a missing list, and so is a first element that is not a JSON object, which `optJSONObject(0)` reports as null.

I considered hiding the card when the level cannot be parsed, instead of falling back. The name, members and description are still perfectly usable, though, and a bad badge value should not hide the whole group. I also considered wrapping the whole rendering block in a try/catch. That would hide real faults in `GroupSummaryVo` or the image loader, and it would still leave the ordering problem unfixed. Parsing the level defensively deals with the one conversion the comment already flags as dangerous.

I leave the `if (vo != null)` block in place. It cannot be false, but removing it only reshuffles indentation and does nothing for this purpose. The listener still receives `gid`, read the same way as before, and the error path is unchanged. The fragment keeps creating the callback with `new GroupInfoCallback(this)`, and `GroupDetailClickListener` still reaches the fragment through `owner.fragment`, so nothing outside this class has to change.

Two examples. Take `{"data":{"groupinfo":[]}}` arriving after a good load. Today the method returns and the old group stays visible and clickable. Afterwards the card is set to GONE. Take `{"data":{"groupinfo":[{"level":"",...}]}}`. Today the card turns VISIBLE, the avatar load starts, and `Integer.valueOf("")` throws, leaving the name and description unset. Afterwards the level becomes 0, every field is filled, the listener is attached, and only then is the card shown.

A payload like `{"errno":0}` with no `data` key currently throws a NullPointerException at `json.optJSONArray`. With the change, the array resolves to null and the card is hidden. A level such as " 3 " with surrounding spaces also throws today. With the change it parses to 3 because of the trim.

A test should pin down the following. The card ends up GONE for a missing `data`, a missing list, an empty list and a non-object first element, even when it was VISIBLE before the call. It ends up VISIBLE, with the listener set, for a normal group. A level of "", "abc" or null reaches `setGroupLevel` as 0, while "5" reaches it as 5. The comment above the level parse also has to change, because the NumberFormatException it warns about is now caught.

@@ -47,27 +47,45 @@
 	public void onSuccess(JSONObject data) {
 		if (this.fragment.isAdded()) {
 			JSONObject json = data.optJSONObject("data");
-			JSONArray jsonGroupArray = json.optJSONArray("groupinfo");
+			JSONArray jsonGroupArray = json == null ? null : json.optJSONArray("groupinfo");
 
-			// An empty or missing group list returns before the card is made visible.
-			if (jsonGroupArray == null || jsonGroupArray.length() == 0)
+			// An empty or missing group list hides the card, so a group shown by an earlier
+			// load does not stay on screen.
+			if (jsonGroupArray == null || jsonGroupArray.length() == 0) {
+				this.fragment.interestGroupBody.setVisibility(View.GONE);
 				return;
-			this.fragment.interestGroupBody.setVisibility(View.VISIBLE);
+			}
 			JSONObject obj = jsonGroupArray.optJSONObject(0);
+			if (obj == null) {
+				this.fragment.interestGroupBody.setVisibility(View.GONE);
+				return;
+			}
 			GroupSummaryVo vo = new GroupSummaryVo();
 			vo.fromJson(obj);
 			String gid = vo.getGid();
 			if (vo != null) {
 				NextApplication.displayImage(this.fragment.groupAvatar, vo.getThumb());
 				// The level arrives as a string and is parsed to an int for setGroupLevel. A
-				// non-numeric level throws NumberFormatException.
-				AppUtils.setGroupLevel(this.fragment.groupLevel, Integer.valueOf(vo.getLevel()).intValue());
+				// missing or non-numeric level falls back to 0.
+				AppUtils.setGroupLevel(this.fragment.groupLevel, parseLevel(vo.getLevel()));
 				this.fragment.groupName.setText(vo.getGroupName());
 				// The member count fills the wildcard_pep format string.
 				this.fragment.peopleCount.setText(this.fragment.getString(R.string.wildcard_pep, vo.getMembers()));
 				this.fragment.groupDesc.setText(vo.getDescribe());
 				this.fragment.interestGroupBody.setOnClickListener(new GroupDetailClickListener(this, gid));
+				// The card is shown only once every field and the click target are in place.
+				this.fragment.interestGroupBody.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	private static int parseLevel(String level) {
+		if (level == null)
+			return 0;
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
